Tapping the submit button again while a post is still being sent starts another full upload of the same manuscript. On a slow connection this wastes bandwidth and server work, and may create duplicates. Only one submission should run at a time, and retrying after a failure must still work.

Each click on `tvSubmit` that passes the title check copies the body out of `etContent`, writes the fields into `article` and launches a new `publishManuscript(article)` call on `lifecycleScope`. Nothing in the listener records that an earlier call is still running. The submit listener closes the page only on `RequestStatus.SUCCESS`, so the button stays live for the whole round trip, and that is exactly when an impatient user taps again. The repeated calls also share one `article` object, so a later tap can change its fields while an earlier request is probably still being serialised.

I want the button itself to carry the in-flight state. The listener disables the clicked view just before it launches the request, and the `ERROR` branch enables it again. A separate boolean field would also stop the second call, but it would add state to an open class that the view already holds, and the button would still look and react as if it were usable. Debouncing by time is a poor fit, because a slow request can outlast any interval I choose. Cancelling the earlier request is worse, since the server may already have accepted it.

Where the button gets disabled matters. It has to come after the empty-title return, otherwise a blank title would leave the page stuck. On `SUCCESS` I leave it disabled, because `finish()` follows and a tap during closing should not publish again. The `else` branch must not enable it, since it probably receives the start state. I still have to check that `simpleRequestData` reports every failure, including timeouts, as `ERROR`; any other ending would leave the button disabled.

Take the title "Spring" and three taps during one slow request. Today that launches three `publishManuscript` calls, and if all of them succeed before the page is gone, `PublishSuccessEvent` can be posted more than once. With the button disabled, the first tap launches one call and the other two do nothing. With the title "   ", trimming gives an empty string, the toast "请输入标题" appears and the button stays enabled, as it does now. A test should pin down the single call under repeated taps, a second call being possible after `ERROR`, and the blank-title case.

@@ -48,7 +48,7 @@
         findViewById<View>(R.id.base_iv_back).setOnClickListener { finish() }
         val etTitle = findViewById<EditText>(R.id.etTitle).apply { setText(article.title) }
         val etContent = findViewById<EditText>(R.id.etContent).apply { setText(article.content) }
-        findViewById<View>(R.id.tvSubmit).setOnClickListener {
+        findViewById<View>(R.id.tvSubmit).setOnClickListener { submit ->
             val title = etTitle.text.toString().trim()
             // The title is trimmed and must not be empty, while the body is sent as typed, even
             // when empty.
@@ -56,6 +56,10 @@
             article.title = title
             article.content = etContent.text.toString()
             article.nmType = nType
+            // One upload at a time: the button stays disabled while the request is running, so
+            // repeated taps do not send the same manuscript again. It is disabled only after the
+            // title check, so a rejected title leaves it usable.
+            submit.isEnabled = false
             lifecycleScope.simpleRequestData<Any>({ api { apiService().publishManuscript(article) } }) {
                 when (it.requestStatus) {
                     RequestStatus.SUCCESS -> {
@@ -65,7 +69,11 @@
                         EventBus.getDefault().post(PublishSuccessEvent())
                         finish()
                     }
-                    RequestStatus.ERROR -> toastShort(it.error?.errorMsg ?: "发布失败")
+                    RequestStatus.ERROR -> {
+                        // Only a failure allows another try; after a success the page is closing.
+                        submit.isEnabled = true
+                        toastShort(it.error?.errorMsg ?: "发布失败")
+                    }
                     else -> {}
                 }
             }
